The AppLovin ad wrapper's data getters each check whether the wrapped ad is null and fall back to the base AdData value. That fallback can never run, because the constructor already reads the star rating from the ad without any check, so a null ad fails before an object exists. The dead branches repeat the same shape five times, and the comments describe a null-tolerance the class does not have. The wrapper should read title, description, image, icon and call-to-action straight from the ad, with comments that state the real contract.

The constructor stores the AppLovinNativeAd in a private field and then calls nativeAd.getStarRating() with no guard. It converts the result through a BigDecimal into the inherited rating. Five getters follow the same pattern: getImageUrl, getIconUrl, getDescription, getTitle and getCallToAction. Each tests nativeAd != null, returns the matching AppLovin value when it is set, and otherwise defers to the super method. The comment on getImageUrl says a null ad is not an error, and the class header says these getters fall back to AdData when the ad is null.

Nothing in the class ever reassigns nativeAd after the constructor, and it is private, so no subclass can change it either. If a caller passes null, the getStarRating call throws a NullPointerException before the constructor finishes, and there is no instance on which a getter could run. Every else branch in those five getters is unreachable. The constructor's own comment already admits the tension when it says the ad must be non-null "even though the getters allow null". The code tells two opposite stories about the same field.

I want one story, the true one: the ad is required, and the getters read from it directly. I will declare the field final so the compiler enforces that it is assigned once in the constructor and never swapped out later. That makes the non-null invariant established by the getStarRating call hold for the object's whole life. I can then reduce each getter to a single return of the matching AppLovin accessor. Those are getImageUrl, getIconUrl, getDescriptionText, getTitle and getCtaText, which the file already calls in the same way.

The code suggests another path: keep the null checks and guard getStarRating too, so a null ad becomes a real, supported case. That would change behaviour. Today a null ad throws at construction, and a guarded constructor would quietly produce an item with rating zero and base-class text. A wrapper with no ad behind it is not a useful ad item, and ApplovinNativeAdapter builds it from the ad it just received, so I do not want to invent that mode. I could also keep the checks and only fix the comments, but that leaves five copies of dead logic to read and maintain. Collapsing them is the simplification the code is asking for.

The comments need care because several become false. The header sentence about falling back to AdData goes, replaced by a statement that the getters read straight from the wrapped ad. The constructor's note keeps its point about getStarRating and now also says the data getters rely on the ad. The "null ad is not an error" comment on getImageUrl disappears along with the branch it described. getRating, getNativeAd, getSessionId, getAdNode and the pass-through overrides stay as they are, and so does the header's remark that lifecycle, click and listener methods go straight to AdData.

Two inputs show the behaviour. Take an ad whose getStarRating returns 4.1f and whose getTitle returns "Foo". Under the current lines the constructor stores rating 4.1, and getTitle takes the non-null branch and returns "Foo". Under the new lines the rating is the same 4.1 and getTitle returns "Foo" with no branch. Now take a null ad. Today the constructor throws NullPointerException at nativeAd.getStarRating(), and with the new lines it throws the same exception at the same call. The getters were never reachable in that case, before or after.

The caller in ApplovinNativeAdapter constructs the item with the ad from its load callback and logs adWrapper.getTitle() together with getSessionId(). Both still compile and return the same values. Making the field final needs no change elsewhere, since the only assignment is the one in the constructor. No signature, return type or override changes, and no import is added or dropped.

A test should pin the contract down from both sides. With a stubbed ad, each of the five getters should return exactly what the matching AppLovin accessor returns, including a null title or CTA text passed through unchanged rather than replaced by a base-class value. Constructing with a null ad should throw NullPointerException. That confirms the precondition the simplified getters depend on, and it would catch anyone who later loosens the constructor without restoring null handling in the getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppLovin native ad as an AdData, copying the load metadata into inherited fields and
  * reading the star rating once, in the constructor. The image, icon, description, title and
- * call-to-action getters read from the wrapped ad, and fall back to the AdData versions when the
- * ad is null. Most lifecycle, click and listener methods pass straight through to AdData. The
+ * call-to-action getters read straight from the wrapped ad, which is never null once the object
+ * exists. Most lifecycle, click and listener methods pass straight through to AdData. The
  * class therefore only changes which data fields come from the AppLovin ad.
  */
 package unnamed;
@@ -17,12 +17,12 @@
 import orca.ads.demo.myadlibrary.internal.ad.bean.AdNode;
 
 public class AppLovinAdItem extends AdData {
-    private AppLovinNativeAd nativeAd;
+    private final AppLovinNativeAd nativeAd;
 
     /**
      * The priority is stored through setType, so getType later returns it. nativeAd must be
-     * non-null here because getStarRating is called on it without a check, even though the getters
-     * allow null.
+     * non-null: getStarRating is called on it without a check, and the data getters read from it
+     * directly.
      */
     public AppLovinAdItem(AdFlow adFlow, AppLovinNativeAd nativeAd, AdNode mAdNode, String sessionId, int priority, long load_time, int position) {
             this.nativeAd = nativeAd;
@@ -68,30 +68,17 @@
 
     @Override
     public String getImageUrl() {
-            // A null ad is not an error here; the base class value is returned instead.
-            if (nativeAd != null) {
-                return nativeAd.getImageUrl();
-            }else {
-                return super.getImageUrl();
-            }
+        return nativeAd.getImageUrl();
     }
 
     @Override
     public String getIconUrl() {
-            if (nativeAd != null) {
-                return nativeAd.getIconUrl();
-            }else {
-                return super.getIconUrl();
-            }
+        return nativeAd.getIconUrl();
     }
 
     @Override
     public String getDescription() {
-            if (nativeAd != null) {
-                return nativeAd.getDescriptionText();
-            }else {
-                return super.getDescription();
-            }
+        return nativeAd.getDescriptionText();
     }
 
     /**
@@ -104,20 +91,12 @@
 
     @Override
     public String getTitle() {
-            if (nativeAd != null) {
-                return nativeAd.getTitle();
-            }else {
-                return super.getTitle();
-            }
+        return nativeAd.getTitle();
     }
 
     @Override
     public String getCallToAction() {
-        if (nativeAd != null) {
-            return nativeAd.getCtaText();
-        }else {
-            return super.getCallToAction();
-        }
+        return nativeAd.getCtaText();
     }
 
     @Override
